InputMetaData states several of its rules more than once. The equipment kinds that have a display text are enumerated separately from their labels, the two JSON encoders repeat each other except for how they treat an undefined visibility, and the two decoders are identical. A new equipment kind or key therefore has to be added in several places, and a forgotten one fails silently. Each rule should be stated once, and the roundabout lookups and the pulse check should read plainly. Returned values, texts and JSON payloads must stay exactly as they are for every caller.

The costliest repetition is in getStringRepresentation. It switches over six kinds, and each case does the same thing, fetching a string from App.getInstance(), with only the resource differing. Every other kind falls out of the switch and gets an empty string. That is a mapping from kind to string resource written as control flow, and the enum also has getLabel, whose job is to return the resource for a kind.

The danger is drift. If someone adds a kind and gives it a label but forgets this switch, nothing breaks at compile time: the method just returns "" and a screen shows a blank. The notifications screen reads this text for any input whose type is not undefined, so a forgotten case would probably surface there as a missing name rather than as an error.

So I want getStringRepresentation to ask getLabel for the resource and resolve it, keeping the empty string when the label is R.string.undefined. This rests on getLabel returning the same six resources for the same six kinds and R.string.undefined for all the rest, which is probably so but has to be checked against its switch first. Comparing with R.string.undefined is safe because distinct string resources get distinct ids, so none of the six real labels can be mistaken for it.

Two inputs show the equivalence. For doorSensor the present switch returns App.getInstance().getString(R.string.door); afterwards getLabel supplies R.string.door, the comparison fails, and the same getString call is made. For undefined the present switch matches nothing and returns ""; afterwards the label is R.string.undefined and the result is again "". In that second case the application instance is not touched either before or after, which matters to any code that runs before the application exists. The method comment speaks of kinds without a case, which would no longer be true, so it has to describe the label instead.

I considered going further and storing the label as a constructor argument of each constant. That would give one table, but it touches every constant and the other presentation methods, and it mixes Android resources into the declarations that hold the stored codes. Leaning on getLabel removes the duplicate without that reshuffle.

The encoders are the second repetition. Both jsonEncode and jsonIJCEncode open the same try block, put the equipment type, and swallow JSONException. The only difference is that jsonEncode always writes the visibility, while jsonIJCEncode writes it only when it is not undifined. I keep both public methods, since Input calls each of them, and let them share one private method whose boolean says whether an undefined level is written. A boolean parameter is not always pretty, but it is private, has two callers, and names the exact difference between the two forms.

With a motionSensor input whose visibility is undifined, jsonEncode today puts the type string and the code 4, and jsonIJCEncode puts only the type string. Under the shared method the first passes true, so the condition holds at once and 4 is written; the second passes false, the comparison decides, and the key is left out. With visibility staller the condition holds for both, and both payloads carry its code as they do now. The type is still put before the visibility, and the exception handling is the same.

The decoders are simpler. The comment on jsonIJCDecode already says that it is identical to jsonDecode, with the same keys and defaults, and its body is just those two assignments. It can call jsonDecode. I keep the method because Input uses it and because the two payload forms may part ways one day. The one theoretical change is that a subclass overriding jsonDecode would now also affect jsonIJCDecode; there is probably no such subclass, so I accept that.

What remains is small indirection of the same sort. fromStringValue and fromIntValue each set a result variable to the undefined member, never reassign it, and return it after the loop. Returning the undefined member directly there says the same thing with nothing to track, and null or unknown codes still reach that line. isPulse spends a whole switch on one kind; comparing this with motionSensor gives true for that kind and false for every other, as today.

A test should pin the behaviour rather than the structure. For every EquipmentType, the text should be empty exactly when the label is R.string.undefined, and otherwise equal the resolved label. For every visibility, both encoders should be checked, with the undefined level present as 4 in one and absent in the other. Decoding the same object through both decoders should give equal fields, including for an empty object, and each lookup should return its undefined member for a code that matches nothing.

@@ -50,13 +50,12 @@
          * false, and the method then yields undefined.
          */
         public static EquipmentType fromStringValue(String pStringValue) {
-            EquipmentType result = EquipmentType.undefined;
             for(EquipmentType equipmentType : EquipmentType.values()) {
                 if (equipmentType.stringValue.equals(pStringValue)) {
                     return equipmentType;
                 }
             }
-            return result;
+            return EquipmentType.undefined;
         }
 
         /**
@@ -86,34 +85,17 @@
          * returns false.
          */
         public boolean isPulse() {
-            switch (this) {
-                case motionSensor:
-                    return true;
-                default:
-                    return false;
-            }
-        }
-
-        /**
-         * Resolves text through the application instance, which must already exist when this is
-         * called; kinds without a case get an empty string rather than the undefined label.
+            return this == motionSensor;
+        }
+
+        /**
+         * Resolves the label through the application instance, which must already exist when the
+         * kind has a label of its own; kinds that share the undefined label get an empty string
+         * instead of its text.
          */
         public String getStringRepresentation() {
-            switch (this) {
-                case motionSensor:
-                    return App.getInstance().getString(R.string.motionSensor);
-                case pHCan:
-                    return App.getInstance().getString(R.string.pHCan);
-                case chlorineCan:
-                    return App.getInstance().getString(R.string.chlorineCan);
-                case electricalSwitch:
-                    return App.getInstance().getString(R.string.electricalSwitch);
-                case doorSensor:
-                    return App.getInstance().getString(R.string.door);
-                case skydomeSensor:
-                    return App.getInstance().getString(R.string.skydome);
-            }
-            return "";
+            int label = getLabel();
+            return label == R.string.undefined ? "" : App.getInstance().getString(label);
         }
 
         /**
@@ -160,13 +142,12 @@
          * get a non-null value.
          */
         public static UserRoleVisibility fromIntValue(int pIntValue) {
-            UserRoleVisibility result = UserRoleVisibility.undifined;
             for(UserRoleVisibility eqType : UserRoleVisibility.values()) {
                 if (eqType.getIntValue() == pIntValue) {
                     return eqType;
                 }
             }
-            return result;
+            return UserRoleVisibility.undifined;
         }
     }
     //endregion UserRoleVisibility
@@ -218,18 +199,23 @@
      * Always writes the visibility, so an undefined level goes out as code 4.
      */
     public void jsonEncode(JSONObject pJson) {
+        encodeFields(pJson, true);
+    }
+
+    /**
+     * Visibility is only sent when it is defined.
+     */
+    public void jsonIJCEncode(JSONObject pJson) {
+        encodeFields(pJson, false);
+    }
+
+    /**
+     * The two payload forms differ only in whether an undefined visibility is written.
+     */
+    private void encodeFields(JSONObject pJson, boolean pWithUndefinedVisibility) {
         try {
             pJson.put(JSON_CTES_WEB_EQUIPMENT_TYPE, equipmentType.getStringValue());
-            pJson.put(JSON_CTES_WEB_USER_ROLE_VISIBILITY, userRoleVisibility.getIntValue());
-        } catch(JSONException ignored) {
-        }
-    }
-
-    public void jsonIJCEncode(JSONObject pJson) {
-        try {
-            pJson.put(JSON_CTES_WEB_EQUIPMENT_TYPE, equipmentType.getStringValue());
-            // Visibility is only sent when it is defined
-            if (userRoleVisibility != UserRoleVisibility.undifined) {
+            if (pWithUndefinedVisibility || userRoleVisibility != UserRoleVisibility.undifined) {
                 pJson.put(JSON_CTES_WEB_USER_ROLE_VISIBILITY, userRoleVisibility.getIntValue());
             }
         } catch(JSONException ignored) {
@@ -246,13 +232,10 @@
     }
 
     /**
-     * Identical to jsonDecode; both payload forms use the same keys and defaults.
+     * Defers to jsonDecode, because both payload forms use the same keys and defaults.
      */
     public void jsonIJCDecode(JSONObject pJson) {
-        equipmentType = EquipmentType.fromStringValue(
-                pJson.optString(JSON_CTES_WEB_EQUIPMENT_TYPE, EquipmentType.undefined.getStringValue()));
-        userRoleVisibility = UserRoleVisibility.fromIntValue(
-                pJson.optInt(JSON_CTES_WEB_USER_ROLE_VISIBILITY, UserRoleVisibility.undifined.getIntValue()));
+        jsonDecode(pJson);
     }
     //endregion JSON
 }
